The discovery cache reads its expiry time and entry limit from the "discovery" app settings only once, when the first lookup builds it. After that, changing those settings has no effect until the process restarts. Operators who lengthen the expiry or raise the entry limit on a running service get nothing for it. We need a way to apply the current discovery settings at runtime. It should rebuild the cache only when the settings really changed, so that a reload with unchanged settings keeps the warm entries. Lookups running alongside a reload must keep working.

Today every lookup goes through getClusterEndpointByDomainId. That method checks the volatile sccCacheMap field without a lock. If the field is null, it takes the static CACHE_LOCK and calls newCacheInstance. newCacheInstance checks again under the lock, reads the expiry seconds and the maximum entry count from the "discovery" settings (falling back to 60 and 1000), and assigns a new SccCacheableMapImpl. The comment there says so plainly: settings are read once, when the cache is built, and later settings changes neither resize nor retime it. Nothing ever sets the field back to null, so the first build is the only one. The cache works, but settings can't be tuned while the service runs.

What I want is a public operation on the manager that re-reads the two settings and applies them. The lookup methods keep their signatures and their results. Callers go through getClusterEndpointUrlByTenantId and getClusterEndpointUrlByDomainId, and both must behave exactly as before. That includes returning null when nothing is found.

The code suggests a simpler path: a reset that nulls sccCacheMap and lets the next lookup rebuild lazily. I don't want that. Every reset would throw away all cached endpoints even when the settings did not change. A scheduled or admin-triggered reload that usually finds nothing new would then cause a burst of backend lookups each time. So the reload compares the freshly read values with the values the live cache was built with, and it builds a new cache only if either differs. It returns a boolean, true when a new cache was built, so a caller or a test can tell the two outcomes apart.

To compare, the manager has to remember what it built with. I add two int fields, activeCacheEntryExpiredSeconds and activeCacheMaxNumOfEntry. They are read and written only while holding CACHE_LOCK, so they need no volatile. The one place that creates a cache becomes a small helper, buildCache. It constructs the SccCacheableMapImpl, records the two values, publishes the new instance through the volatile field, and returns it. Both the first lazy build and a reload go through it, so the recorded values always match the live instance.

Swapping the instance at runtime exposes a weakness in the current lookup path. It reads sccCacheMap twice: once for the null check and once to call getCachedVirtualEndpoint. Until now that was harmless, because the field only ever went from null to non-null once. A reload never sets the field to null, only to another instance, so even the double read would not throw. Still, two reads can land on two different caches, which is untidy. I read the field once into a local, and the local is what gets checked and used. The locked path gets its value from newCacheInstance, which now returns the map instead of void. It returns the existing one when a waiting thread finds the cache already built, and the newly built one otherwise.

The reload runs entirely under CACHE_LOCK. Because of that, it cannot interleave with a first build or with another reload, and the "compare, then build" sequence is atomic. Lookups that already hold a reference to the old cache finish against it. That is fine: the old instance stays valid until the garbage collector drops it, and the next lookup picks up the new one through the volatile read.

The edge case is a reload before any lookup has happened. At that point there is no cache, and the active fields still hold zero. Comparing against zero would wrongly count as a change. Building eagerly would also change when the first settings read happens. So when sccCacheMap is null, the reload does nothing and returns false. The first lookup reads the then-current settings anyway, so nothing is lost.

If reading the settings throws, for example from the app settings service, the exception leaves the reload before buildCache runs. The old cache and the recorded values stay intact. I let that propagate rather than swallow it. Lookups log and return null because their callers expect a value, but a reload caller should learn that the reload failed.

An example with concrete values: the first lookup finds no "discovery" section, so the cache is built with 60 seconds and 1000 entries. Later an operator sets cacheEntryExpiredSecond to 300 and leaves cacheMaxNumOfEntry unset. Today the cache stays at 60/1000 for the life of the process. With the change, reloadCacheSettings reads 300 and 1000, sees that 300 differs from the recorded 60, builds a new 300/1000 cache, records those values and returns true. A second call right after reads 300 and 1000 again, finds both equal, keeps the cache and its entries, and returns false.

A second example: the service starts with cacheMaxNumOfEntry at 500. If reloadCacheSettings is called before any lookup, it returns false and builds nothing. The first lookup afterwards builds a 60/500 cache exactly as it does today.

Several comments become false and need fixing. The header says the cache is built lazily on first lookup. It now also needs to say that a reload re-reads the settings and replaces the cache only when they changed. The Javadoc on the volatile field should explain that the instance can be swapped and that readers take one snapshot of it. In newCacheInstance, "only one instance is ever created" is no longer true; it becomes "one instance per build". The note that later settings changes are not applied now points at the reload. The comment on the unlocked check stays accurate.

Logging follows the existing debug style with the thread name. An unchanged reload logs that nothing changed. A rebuild logs the old and new values, using the same brace-wrapped layout as the initialization message so the lines are easy to match. Only "{}" pairs are placeholders, so the literal braces print as they do today.

A test should pin down four things. First, a lookup builds the cache with the configured values. Second, a reload with unchanged settings returns false and keeps previously cached endpoints. Third, a reload after either setting changes returns true. Fourth, a reload before the first lookup returns false and does not build anything. The existing assertions that unknown domain 301 and tenant 30 yield null must keep passing unchanged, since the lookup results are untouched.

@@ -2,7 +2,8 @@
  * Maps a tenant or domain id plus a service key to a cluster endpoint through one cache shared by
  * all callers. The cache is built lazily on first lookup with double-checked locking, sized and
  * timed from the "discovery" section of the app settings, with defaults of 60 seconds and 1000
- * entries. Tenant lookups resolve the tenant's domain and take the domain path, and lookup
+ * entries. A settings reload re-reads that section and replaces the cache only when the values
+ * changed. Tenant lookups resolve the tenant's domain and take the domain path, and lookup
  * failures are logged and give null.
  */
 package com.syratec.foundation.discovery;
@@ -27,7 +28,8 @@
     private static final int CACHE_MAX_NUM_OF_ENTRY = 1000;
 
     /**
-     * Volatile, so a thread that reads a non-null reference also sees a fully built cache.
+     * Volatile, so a thread that reads a non-null reference also sees a fully built cache. A
+     * settings reload may swap in a new instance, so readers take one snapshot of the reference.
      */
     private volatile ISccCacheableMap<VirtualEndpoint> sccCacheMap = null;
 
@@ -35,6 +37,12 @@
      * Static, so the lock is shared across every instance of this service.
      */
     private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Settings the current cache was built with; read and written only under CACHE_LOCK.
+     */
+    private int activeCacheEntryExpiredSeconds;
+    private int activeCacheMaxNumOfEntry;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SccServiceDiscoveryManager.class);
 
@@ -66,17 +74,49 @@
 
     public VirtualEndpoint getClusterEndpointByDomainId(Long domainId, String serviceKey) {
         try {
+            // Read the reference once, so a concurrent reload cannot swap it between check and use.
+            ISccCacheableMap<VirtualEndpoint> cache = sccCacheMap;
             // The unlocked check skips the lock on every call after the first; newCacheInstance
             // checks again under the lock.
-            if (sccCacheMap == null) {
+            if (cache == null) {
                 synchronized (CACHE_LOCK) {
-                    newCacheInstance();
+                    cache = newCacheInstance();
                 }
             }
-            return sccCacheMap.getCachedVirtualEndpoint(domainId, serviceKey);
+            return cache.getCachedVirtualEndpoint(domainId, serviceKey);
         } catch (Exception e) {
             LOGGER.error(String.format("Exception in retrieving the SCC cluster endpoint for domainId[%d] serviceKey[%s]", domainId, serviceKey), e);
             return null;
+        }
+    }
+
+    /**
+     * Re-reads the cache settings and rebuilds the cache when they differ from those it was built
+     * with. Cached entries are dropped on a rebuild and kept otherwise. Before the first lookup
+     * there is no cache to rebuild, and the first lookup reads the current settings anyway.
+     *
+     * @return true if a new cache was built
+     */
+    public boolean reloadCacheSettings() {
+        synchronized (CACHE_LOCK) {
+            if (sccCacheMap == null) {
+                return false;
+            }
+            int cacheEntryExpiredSeconds = getCacheEntryExpiredSeconds();
+            int cacheMaxNumOfEntry = getCacheMaxNumOfEntry();
+            if (cacheEntryExpiredSeconds == activeCacheEntryExpiredSeconds
+                    && cacheMaxNumOfEntry == activeCacheMaxNumOfEntry) {
+                LOGGER.debug("{} - SCC discovery manager caching unchanged {cacheEntryExpiredSecond:{}, cacheMaxNumOfEntry:{}}",
+                        Thread.currentThread().getName(),
+                        cacheEntryExpiredSeconds, cacheMaxNumOfEntry);
+                return false;
+            }
+            LOGGER.debug("{} - Reloading SCC discovery manager caching from {cacheEntryExpiredSecond:{}, cacheMaxNumOfEntry:{}} to {cacheEntryExpiredSecond:{}, cacheMaxNumOfEntry:{}}",
+                    Thread.currentThread().getName(),
+                    activeCacheEntryExpiredSeconds, activeCacheMaxNumOfEntry,
+                    cacheEntryExpiredSeconds, cacheMaxNumOfEntry);
+            buildCache(cacheEntryExpiredSeconds, cacheMaxNumOfEntry);
+            return true;
         }
     }
 
@@ -110,19 +150,32 @@
         return null;
     }
 
-    private void newCacheInstance() {
-        // A second thread that waited on the lock finds the cache already built and returns, so
-        // only one instance is ever created.
-        if (sccCacheMap != null) {
-            return;
+    private ISccCacheableMap<VirtualEndpoint> newCacheInstance() {
+        // A second thread that waited on the lock finds the cache already built and returns it, so
+        // only one instance is created per build.
+        ISccCacheableMap<VirtualEndpoint> existing = sccCacheMap;
+        if (existing != null) {
+            return existing;
         }
-        // Settings are read once, when the cache is built; later settings changes do not resize or
-        // retime it.
+        // Settings are read here when the cache is first built; later settings changes resize or
+        // retime it only through reloadCacheSettings.
         int cacheEntryExpiredSeconds = getCacheEntryExpiredSeconds();
         int cacheMaxNumOfEntry = getCacheMaxNumOfEntry();
         LOGGER.debug("{} - Initializing SCC discovery manager caching with {cacheEntryExpiredSecond:{}, cacheMaxNumOfEntry:{}}",
                 Thread.currentThread().getName(),
                 cacheEntryExpiredSeconds, cacheMaxNumOfEntry);
-        sccCacheMap = new SccCacheableMapImpl(cacheEntryExpiredSeconds, cacheMaxNumOfEntry);
+        return buildCache(cacheEntryExpiredSeconds, cacheMaxNumOfEntry);
+    }
+
+    /**
+     * Builds and publishes a cache and records the settings it was built with. Must be called
+     * under CACHE_LOCK.
+     */
+    private ISccCacheableMap<VirtualEndpoint> buildCache(int cacheEntryExpiredSeconds, int cacheMaxNumOfEntry) {
+        ISccCacheableMap<VirtualEndpoint> cache = new SccCacheableMapImpl(cacheEntryExpiredSeconds, cacheMaxNumOfEntry);
+        activeCacheEntryExpiredSeconds = cacheEntryExpiredSeconds;
+        activeCacheMaxNumOfEntry = cacheMaxNumOfEntry;
+        sccCacheMap = cache;
+        return cache;
     }
 }
